The lot watching screen sets itself up through three small private steps that depend on each other only through fields. The adapter must exist before the request starts, but nothing in onCreateView shows that. The grid view is kept as a field even though it is only needed during setup. The tap handling, the opening of the checker screen and the "group" extra key all sit inside an anonymous listener. I want this setup simplified so the required order is obvious where the view is created. The tap, navigation and loading behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and calls findViews, initView and initData in that order. findViews does one thing: it looks up gv_list and stores it in the mGvList field. initView creates the LotWatchingAdapter, sets it on that stored grid and attaches an anonymous OnItemClickListener. initData reads the token from AuthContext, creates a UserTask and calls placeMonitor with this fragment as the callback. The pieces work, but they work only because of an ordering that the header comment has to spell out in prose. onSuccess writes straight into mLotWatchingAdapter, so initView must run before initData. The three-line sequence in onCreateView gives no hint of that.

findViews and initView are really one step split in two, and the field between them exists only to carry the GridView from the first to the second. Nothing else in the class reads mGvList. The view hierarchy returned from onCreateView already holds the grid, so a field is not needed to keep it alive. I can merge the two into one method that takes the inflated view, looks up the grid into a local, builds the adapter, attaches it and wires the click handling. After that the only state the fragment keeps is what it actually uses later: the adapter, which onSuccess fills, and the task.

initData is a vague name for what is a network request for the monitoring entries. I will rename it to requestLotWatching. With that, onCreateView reads as inflate, set up the grid, request the data. The short comment there can then carry the one rule that matters, that the adapter has to exist before the request goes out. The body stays as it is: token from AuthContext, a new UserTask stored in mUserTask, placeMonitor with this as the listener. I keep mUserTask as a field. The task is probably asynchronous, and keeping the reference costs nothing, while dropping it is not what this work is about.

The anonymous listener packs two jobs into one nested block: it works out which entity was tapped, and it builds and starts the intent. The fragment already implements one callback interface, BaseTask.OnCallBackParamsListener. So it is simpler for it to implement AdapterView.OnItemClickListener as well and pass this to setOnItemClickListener, the same way it passes this to placeMonitor. onItemClick then only resolves the entity, and a small private method opens ParkingListCheckerActivity with it. That separation also gives the navigation one obvious place to change if the screen ever opens the checker from somewhere other than a grid tap.

I considered taking the entity from mLotWatchingAdapter instead of parent.getAdapter(). They are the same object, since the grid's adapter is the one just created, but the present code deliberately reads from the clicked grid's own adapter. I keep that and keep the comment saying so. It avoids depending on what the adapter's getItem is declared to return. It also stays correct if the grid ever gets a different adapter.

The "group" key is a literal buried in the listener. ParkingListCheckerActivity probably reads the same string, so the value must stay "group" exactly. Changing it would quietly break the receiving screen. I will pull it into a private constant with a comment that names the reader. That puts the contract in one visible spot without changing what goes into the intent. putExtra still receives a LotWatchingEntity, so the same overload is chosen as before.

The edge cases stay as they are because the logic does not move, only its packaging. A null JsonResult in onSuccess is still ignored, and the grid keeps what it showed. A failure still shows a short toast and leaves the list alone. Each call of onCreateView still builds a fresh adapter and sends a fresh request. A grid recreated after the view is destroyed therefore behaves as before. Before any data arrives the adapter is empty, so no tap can reach onItemClick with a missing entity, just as before.

Take a first creation of the view where the server answers with two entries. Today the adapter is created in initView, the request goes out in initData, and onSuccess calls addAllNew with the two-element list. A tap on position 1 starts ParkingListCheckerActivity with the second entity under "group". With the new structure, initGrid creates the adapter and requestLotWatching sends the request, in that order, and onSuccess fills the same adapter. A tap on position 1 reaches onItemClick and the second entity is cast from parent.getAdapter().getItem(1). The checker opens with that entity under EXTRA_GROUP, whose value is "group". The result is the same intent with the same extra.

Now take a failed request with the message "network error". Both before and after, onFailed shows that text as a short toast, the adapter is never touched, and the grid stays empty. Nothing in the failure path depends on the restructured methods.

The public surface grows by exactly one method, onItemClick, which comes from the new interface. newInstance is untouched, so TotalParksGroupActivity still adds the fragment with LotWatchingFragment.newInstance() and gets the same kind of object. No imports change. AdapterView, GridView, Intent and the entity and activity classes are all imported already, and the GridView import is still needed for the local variable. The layout is still inflated with a null parent, and its comment stays true. The header comment describes the findViews, initView, initData sequence, so it has to be rewritten to describe the grid setup followed by the request, and to mention that taps arrive at onItemClick.

A test for this should pin down the order and the navigation. After onCreateView the grid's adapter must be non-null before placeMonitor is invoked. Calling onSuccess with a result holding a list must make those entries the adapter's items. Invoking onItemClick on the grid for a given position must start ParkingListCheckerActivity with that position's entity under the "group" key. A null result to onSuccess should leave the adapter unchanged, and onFailed should not touch it.

I will not touch the inflate call, onSuccess or onFailed. Their behaviour is documented in their own comments and is not part of the duplication being removed. Keeping them fixed makes it easy to check that this is purely a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of lot monitoring entries loaded with the current auth token, and opens
- * ParkingListCheckerActivity for a tapped entry. onCreateView inflates the layout and then runs
- * findViews, initView and initData in that order. The adapter must exist before initData starts
- * the request, because onSuccess writes the result straight into it. UserTask.placeMonitor reports
- * back through onSuccess or onFailed on this fragment. Each call of onCreateView builds a new
- * adapter and sends a new request.
+ * ParkingListCheckerActivity for a tapped entry. onCreateView inflates the layout, sets up the
+ * grid with a fresh adapter and only then requests the entries, because onSuccess writes the
+ * result straight into that adapter. UserTask.placeMonitor reports back through onSuccess or
+ * onFailed on this fragment, and taps on the grid arrive at onItemClick. Each call of
+ * onCreateView builds a new adapter and sends a new request.
  */
 package com.renletec.pos.fragment;
 
@@ -29,8 +29,11 @@
 
 import java.util.List;
 
-public class LotWatchingFragment extends CheckFragment implements BaseTask.OnCallBackParamsListener {
-    private GridView mGvList;
+public class LotWatchingFragment extends CheckFragment
+        implements BaseTask.OnCallBackParamsListener, AdapterView.OnItemClickListener {
+    // Intent extra key under which a tapped entry is passed; ParkingListCheckerActivity reads
+    // the same key.
+    private static final String EXTRA_GROUP = "group";
 
     private LotWatchingAdapter mLotWatchingAdapter;
 
@@ -48,42 +51,39 @@
         // view gets its params when the fragment container adds it.
         View view = inflater.inflate(R.layout.fragment_lot_watching, null);
 
-        findViews(view);
-        initView();
-        initData();
+        // The adapter has to exist before the request goes out.
+        initGrid(view);
+        requestLotWatching();
 
         return view;
     }
 
-    private void findViews(View view) {
-        mGvList = view.findViewById(R.id.gv_list);
+    private void initGrid(View view) {
+        GridView gvList = view.findViewById(R.id.gv_list);
+
+        mLotWatchingAdapter = new LotWatchingAdapter(getActivity());
+        gvList.setAdapter(mLotWatchingAdapter);
+        gvList.setOnItemClickListener(this);
     }
 
-    private void initView() {
-        mLotWatchingAdapter = new LotWatchingAdapter(getActivity());
-        mGvList.setAdapter(mLotWatchingAdapter);
-
-        mGvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entity comes from the clicked grid's own adapter and is sent under the
-                // "group" key, so the receiving activity must read that same key.
-                LotWatchingEntity entity = (LotWatchingEntity) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), ParkingListCheckerActivity.class);
-                intent.putExtra("group", entity);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    private void initData() {
+    private void requestLotWatching() {
         String token = AuthContext.getInstance().getToken();
 
         mUserTask = new UserTask();
+        mUserTask.placeMonitor(token, this);
+    }
 
-        mUserTask.placeMonitor(token, this);
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entity comes from the clicked grid's own adapter.
+        LotWatchingEntity entity = (LotWatchingEntity) parent.getAdapter().getItem(position);
+        openChecker(entity);
+    }
 
+    private void openChecker(LotWatchingEntity entity) {
+        Intent intent = new Intent(getActivity(), ParkingListCheckerActivity.class);
+        intent.putExtra(EXTRA_GROUP, entity);
+        startActivity(intent);
     }
 
     @Override
